Paging through a column's articles misbehaves in three ways. Two "load more" calls in quick succession both go out with the same cursor, so the same page can be appended twice. A pull-to-refresh issued while a "load more" is still pending lets the older response arrive late, move the cursor back and append stale articles. And once the column runs out of articles, every further "load more" still hits the server for nothing. Paging should allow one request at a time, a refresh should supersede anything pending, and the end of the list should be recognised.

Right now `loadData` starts a new request on every call. A reload resets `lastTime` to the current time, and each call stores its subscription in `columnSub`, replacing the previous one. Nothing records whether a request is already in flight or whether the column has any older articles left. The success handler moves the cursor to the last article's `showTime` and hands the page to the view, which probably appends it when the reload flag is false.

The first weakness is overlapping load-more calls. Say `lastTime` is "T" and the user scrolls to the bottom twice before the first response arrives. Two `loadData(false)` calls go out, both asking for 15 articles older than T. Both answers render the same 15 articles, so the list shows them twice. `columnSub` also holds only the second subscription, so `unSub` can no longer cancel the first.

The second weakness is a reload racing a load-more. If `loadData(false)` is pending with cursor T and the user refreshes, the reload resets the cursor to now and sends its own request. When the older load-more answer lands after the reload's, it sets `lastTime` to a showTime from deep in the old list and appends a page that no longer matches the fresh first page. The third weakness is the end of the list. An empty page leaves the cursor alone, as the existing comment says, so every later load-more asks the server the same question again and gets nothing back.

I plan to keep two small pieces of state next to the cursor: a `loading` flag, set when a request starts and cleared in both the success and the error callback, and a `hasMore` flag. A reload calls `unSub` first, which disposes any pending subscription and clears `loading`. Then it resets the cursor and sets `hasMore` back to true. A non-reload call made while `loading` is set simply returns, because the pending request already carries the same cursor and its answer will reach the view. A non-reload call after the list is exhausted sends nothing and answers the view at once with an empty list for a non-reload. The view already receives empty pages today, so this adds no new signal it has to understand. I use `new ArrayList<>()` for that empty list because it fits whether `renderDatas` takes a `List` or an `ArrayList`, which means one import.

I could instead check `columnSub.isDisposed()` to tell whether a request is in flight, since RxJava marks the lambda observer disposed after its terminal event. That relies on a detail of the observer implementation that is easy to misread, though. An explicit flag set in both callbacks says plainly what it means. I also considered keeping a generation counter so late results are ignored rather than cancelled. Disposing is simpler, and it also stops the network work, which `unSub` already does for the activity's teardown.

`hasMore` is decided from the page size. A page with fewer than `pageSize` articles is the last one. With `PAGE_SIZE` at 15, a page of 15 keeps `hasMore` true, and a page of 7 or an empty page sets it false. The one cost is an extra request when a column holds an exact multiple of 15: the next call returns an empty page and only then does paging stop. That matches what happens today. A failure leaves `hasMore` untouched and clears `loading`, so a retry through `loadData(false)` goes out with the same cursor. When a reload cancels a pending load-more, that load-more never gets a callback. The reload's own `renderDatas(true, ...)` or `showError(true)` follows, and the view probably resets its footer state when it handles a reload, though that is still to be checked in the activity.

The header comment, the remark that each call overwrites `columnSub`, and the empty-page remark all turn false and need rewording. `unSub` now clears `loading` as well, so that after the activity cancels, a later reload or load-more is not blocked. Callers are unaffected in signature: the activity constructs the presenter, calls `loadData(true)`, `loadData(false)` and `unSub()` exactly as before.

A test should pin down four cases. Two back-to-back `loadData(false)` calls produce exactly one API request. A reload during a pending load-more disposes the first subscription, and the cursor ends at the reload page's last showTime. A 7-item page followed by `loadData(false)` renders an empty list without a request. And an error followed by `loadData(false)` sends the unchanged cursor again.

@@ -1,8 +1,10 @@
 /*
  * Pages through a column's article list, using the showTime of the last article received as the
- * cursor for the next request. loadData(true) resets the cursor to the current time and fetches a
- * fresh first page. loadData(false) continues from the stored cursor. Results and failures reach
- * ColumnDetailView on the main thread together with the reload flag, and unSub cancels the
+ * cursor for the next request. loadData(true) cancels any pending request, resets the cursor to
+ * the current time and fetches a fresh first page. loadData(false) continues from the stored
+ * cursor; it is ignored while a request is in flight, and once a page shorter than the page size
+ * has arrived it answers with an empty list without contacting the server. Results and failures
+ * reach ColumnDetailView on the main thread together with the reload flag, and unSub cancels the
  * request.
  */
 package com.dx168.efsmobile.information.presenter;
@@ -16,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class ColumnDetailPresenter {
     public static final int PAGE_SIZE = 15;
     private int id;
@@ -28,6 +32,15 @@
     private String lastTime;
 
     private Disposable columnSub;
+    /**
+     * True while a request is in flight; a non-reload call made meanwhile is dropped because the
+     * pending request already uses the same cursor.
+     */
+    private boolean loading;
+    /**
+     * False once a page shorter than pageSize arrives, meaning the column has no older articles.
+     */
+    private boolean hasMore = true;
 
     public ColumnDetailPresenter(ColumnDetailView view, int id) {
         pageSize = PAGE_SIZE;
@@ -41,20 +54,33 @@
         if (columnSub != null && (!columnSub.isDisposed())) {
             columnSub.dispose();
         }
+        loading = false;
     }
 
     public void loadData(final Boolean isReload) {
-        if (isReload)
+        if (isReload) {
+            // A reload supersedes any pending request, so a late page cannot move the fresh cursor.
+            unSub();
             this.lastTime = System.currentTimeMillis() + "";
-        // Each call overwrites columnSub, so unSub disposes only the most recent request.
+            this.hasMore = true;
+        } else if (loading) {
+            return;
+        } else if (!hasMore) {
+            this.view.renderDatas(false, new ArrayList<>());
+            return;
+        }
+        // At most one request is in flight, so columnSub always holds the one unSub must cancel.
+        loading = true;
         this.columnSub = ApiFactory.getInfoApi().queryColumnDetail(Server.VARIANT.serverId, id + "", lastTime, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    loading = false;
                     if (result.isSuccess() && result.data != null) {
                         ColumnDetailBean bean = result.data;
-                        // An empty page leaves the cursor unchanged, so the next non-reload call
-                        // sends the same cursor again.
+                        // A page shorter than pageSize is the last one; later non-reload calls
+                        // are answered with an empty list without another request.
+                        hasMore = bean.articleList.size() >= pageSize;
                         if (!bean.articleList.isEmpty()) {
                             lastTime = bean.articleList.get(bean.articleList.size() - 1).showTime + "";
                         }
@@ -63,6 +89,7 @@
                         this.view.showError(isReload);
                     }
                 }, throwable -> {
+                    loading = false;
                     this.view.showError(isReload);
                 });
     }
